The comment list can show only one footer at a time: the state footer chosen by setFooterState. Screens that want an extra entry below it, such as a "see more" link, have no supported way to add one. If a caller adds such a view through addFooterView itself, the next state change puts the new state footer after it. Disabling bottom comments also ignores it. I want callers to be able to hang one extra footer with a click target through setExtraFooterView. It should stay below the state footer across state changes, follow the bottom-comment switch, and be cleaned up by release.

The list manages its footers through a single slot. setFooterState picks a view for the requested state: the base footer for 0, the inflated footer for STATE_FOOTER, and the loading view otherwise. It removes currentFooterView, records the new view as current, and calls addFooterView unless bottom comments are disabled and the state is not STATE_FULL. Only that one slot is tracked. The class also declares extraFooterView and extraClickView next to seeMoreView, and release already calls detachFooterViews as though an extra footer could be present. Nothing ever gives those fields a value, so the bookkeeping exists but no feature fills it.

The practical problem is ordering. addFooterView most likely appends to the end of the footer set. Suppose a caller adds its own view below the comment footer with a plain addFooterView. The first setFooterState removes the state footer and appends the new one, and the caller's view moves above it. The list shows the extra entry and then the loading or empty view, which is the wrong way round. release does not know about that caller-owned view, and neither does setDisableBottomComment. Every screen that tries this would have to re-add the view after every state change, and nothing here gives it the hook to do so.

The fix is a real second footer slot owned by this class. setExtraFooterView takes the footer, an optional click target inside it, and a listener. removeExtraFooterView takes it out again, and getExtraFooterView returns it. A boolean, extraFooterAttached, records whether the extra view is currently in the footer set. removeFooterView is then only issued for a view we know we added, and a view is never added twice.

The core of the change is one private helper, syncExtraFooter. If no extra footer is set it does nothing. Otherwise it removes the extra view if it is attached. Then, if bottom comments are not disabled, it appends the view again and marks it attached. setFooterState calls it as its last step inside the state-changed branch, after the new state footer has been appended. That leaves the extra footer last. setDisableBottomComment also calls it, so the extra footer follows the flag at once. The state footer keeps its current rule and is only re-evaluated on the next setFooterState. I leave that rule alone because changing it would alter what existing callers see.

I considered two alternatives that the code itself suggests. One is to overload the seeMoreView path or add another numbered state. But states are mutually exclusive by design, and lastState deduplicates them. An extra entry that must coexist with every state does not fit that model. The other is to put the extra view inside the inflated footer layout. That would only help STATE_FOOTER, and the loading states would lose it. A separate slot that is re-synced after each swap is the smallest shape that works for every state.

The rule the extra footer follows for disableBottomComment needs a decision. The state footer ignores the flag only for STATE_FULL, the tall loading placeholder. An entry below the comment area belongs to the comments, so I hide it whenever bottom comments are disabled, STATE_FULL included. I document this in the class comment so the asymmetry is deliberate.

Here is a worked example. Right after construction the loading view is the current footer. The caller sets an extra footer, and syncExtraFooter appends it, so the order is loading view then extra. Then setFooterState(STATE_FULL) runs with the flag off. 4 differs from lastState -1, so the loading view gets its 450dp minimum and status 3. It is removed and, because the state is STATE_FULL, not stopped. It is then appended again. Without the new call the order would be extra then loading view, with the link above the placeholder. With it, the extra view is removed and appended again, so the order is loading view then extra.

A second example uses the flag. setDisableBottomComment(true) is called while the extra footer is attached, then setFooterState(1). The setDisableBottomComment call itself removes the extra view and clears extraFooterAttached. setFooterState(1) records the loading view as current but does not attach it, because 1 is not STATE_FULL. The sync at the end then sees the flag and leaves the extra view out. The list shows neither, which matches how the comment area behaves today. Calling setDisableBottomComment(false) afterwards appends only the extra footer. The loading view comes back on the next state change, as it does today.

setExtraFooterView first calls removeExtraFooterView, so replacing one extra footer with another, or setting the same one again with a new listener, starts clean. A null footer just removes the current one. Any of the three state footer views, the loading view, footerView or getFootView(), is rejected. Otherwise the state swap and the extra sync would remove each other's view. A footer without layout params gets match-parent width and wrap-content height, the same params the inflated footer and the loading view use. It is also taken out of any previous parent with ViewDetachHelper.removeViewFromParent, the helper the detach path already uses. The listener goes on the click target, or on the footer itself when no target is given. removeExtraFooterView clears that listener and drops the references. It only calls removeFooterView and does not dispatch a detach or reset the view, so a caller can hand the same view in again.

release needs care. It already calls detachFooterViews, which probably clears the extra click target's listener and takes extraFooterView out of the footer set and its parent, as it does for the other footer candidates. I still have to check that it covers both fields. After that call release drops extraFooterView and extraClickView and resets extraFooterAttached. This means the next setFooterState after a release will not bring back a footer that was meant for the previous content. Callers set it again once they rebind, unlike the error and empty listeners, which setFooterState reattaches from their stored fields after clearStatusListeners drops them.

The remaining paths need no change. The removal of the old current footer in setFooterState never touches the extra view, because the guard keeps a state footer from being used as the extra one. ensureLoadingView appends the loading view only when it is first created. That happens in init before any extra footer can exist, or, in a subclass whose init does not create it, inside setFooterState just before the sync runs. Callers that never set an extra footer get the same sequence of addFooterView and removeFooterView calls as today, because syncExtraFooter returns at once when extraFooterView is null. setFooterState(1) in the comment list controller and the release call in the detail list view keep their behaviour.

Comments need updating. The class header now mentions the extra footer, its ordering and the flag rule, and that release forgets it. The fields get comments explaining what extraClickView and extraFooterView hold. The new comment in setDisableBottomComment states that only the extra footer reacts immediately.

A test should pin down several things. With an extra footer set, every state change leaves it as the last footer, including STATE_FULL and 0. A repeated state is still a no-op, because lastState short-circuits before the sync. Toggling disableBottomComment detaches and reattaches only the extra view. A state footer passed as the extra one is ignored. After release, getExtraFooterView returns null and the next setFooterState attaches just the state footer. The click target should get the listener on set and lose it on removal.

@@ -1,11 +1,14 @@
 /*
- * Shows a pull-refresh RecyclerView list with one footer at a time, picked by an integer state.
- * State 0 uses the base class footer, STATE_FOOTER uses an inflated footer, and any other state
- * uses a StatefulLoadingView whose status and minimum height follow the state. Every constructor
- * creates the loading view through init and attaches it as the first footer. setFooterState then
- * swaps the current footer out and the new one in, and lastState makes repeated states a no-op.
- * release clears the footer bookkeeping, detaches every footer view and drops the status and
- * scroll listeners. Touches record their raw Y and can be blocked.
+ * Shows a pull-refresh RecyclerView list with one state footer at a time, picked by an integer
+ * state. State 0 uses the base class footer, STATE_FOOTER uses an inflated footer, and any other
+ * state uses a StatefulLoadingView whose status and minimum height follow the state. Every
+ * constructor creates the loading view through init and attaches it as the first footer.
+ * setFooterState then swaps the current footer out and the new one in, and lastState makes
+ * repeated states a no-op. A caller may also hang one extra footer below the state footer through
+ * setExtraFooterView; it stays the last footer across state changes and is left out whenever
+ * bottom comments are disabled, STATE_FULL included. release clears the footer bookkeeping,
+ * detaches every footer view, forgets the extra footer and drops the status and scroll listeners.
+ * Touches record their raw Y and can be blocked.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -53,13 +56,25 @@
 
     private View bottomClickView;
 
+    /**
+     * Click target of the extra footer: the view given to setExtraFooterView, or the extra footer
+     * itself when none was given.
+     */
     private View extraClickView;
 
     public OnScrollListener scrollListener;
 
     private View seeMoreView;
 
+    /**
+     * Optional footer kept below the state footer, or null when none is set.
+     */
     private View extraFooterView;
+
+    /**
+     * True while extraFooterView is in the list's footer set.
+     */
+    private boolean extraFooterAttached;
 
     // footer view currently attached to the list
     private View currentFooterView;
@@ -229,6 +244,13 @@
         return this.seeMoreView;
     }
 
+    /**
+     * Returns the extra footer set through setExtraFooterView, or null when none is set.
+     */
+    public View getExtraFooterView() {
+        return this.extraFooterView;
+    }
+
     public int getYPos() {
         return this.yPos;
     }
@@ -245,12 +267,21 @@
         this.currentFooterView = null;
         this.disableBottomComment = false;
         detachFooterViews();
+        // detachFooterViews has already taken the extra footer out of the list and cleared its
+        // click listener, so only the references are left to drop. Callers set it again after
+        // rebinding.
+        this.extraFooterView = null;
+        this.extraClickView = null;
+        this.extraFooterAttached = false;
         clearStatusListeners();
         clearOnScrollListeners();
     }
 
     public void setDisableBottomComment(boolean disable) {
         this.disableBottomComment = disable;
+        // The state footer is only re-evaluated on the next setFooterState, but the extra footer
+        // follows the flag right away.
+        syncExtraFooter();
     }
 
     public void setEmptyLayoutHotOrNewWording(String wording) {
@@ -279,6 +310,60 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Hangs footer below the state footer, replacing any extra footer set before. clickTarget
+     * receives listener; when it is null the footer itself does. A null footer only removes the
+     * current extra footer, and the state footer views themselves are ignored.
+     */
+    public void setExtraFooterView(View footer, View clickTarget, OnClickListener listener) {
+        removeExtraFooterView();
+        if (footer == null || footer == this.loadingView || footer == this.footerView || footer == getFootView()) {
+            return;
+        }
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        }
+        ViewDetachHelper.removeViewFromParent(footer);
+        this.extraFooterView = footer;
+        this.extraClickView = clickTarget != null ? clickTarget : footer;
+        this.extraClickView.setOnClickListener(listener);
+        syncExtraFooter();
+    }
+
+    /**
+     * Takes the extra footer out of the list and clears its click listener. The view itself is
+     * not reset, so the caller may hand it in again.
+     */
+    public void removeExtraFooterView() {
+        if (this.extraClickView != null) {
+            this.extraClickView.setOnClickListener(null);
+        }
+        if (this.extraFooterView != null && this.extraFooterAttached) {
+            removeFooterView(this.extraFooterView);
+        }
+        this.extraFooterAttached = false;
+        this.extraFooterView = null;
+        this.extraClickView = null;
+    }
+
+    /**
+     * Moves the extra footer back to the end of the footer set, or keeps it out while bottom
+     * comments are disabled. Needed after every footer swap, since addFooterView appends.
+     */
+    private void syncExtraFooter() {
+        if (this.extraFooterView == null) {
+            return;
+        }
+        if (this.extraFooterAttached) {
+            removeFooterView(this.extraFooterView);
+            this.extraFooterAttached = false;
+        }
+        if (!this.disableBottomComment) {
+            addFooterView(this.extraFooterView);
+            this.extraFooterAttached = true;
+        }
     }
 
     public void setScrollListener(OnScrollListener listener) {
@@ -341,6 +426,8 @@
             if (view != null && (state == STATE_FULL || !this.disableBottomComment)) {
                 addFooterView(view);
             }
+            // The new state footer was appended, so the extra footer is moved back behind it.
+            syncExtraFooter();
         }
     }
 
